House ads in the MPU card change under the reader. Every bind moves on to the next layout, so scrolling back to a slot, or simply refreshing its row, swaps the ad for a different one, and two slots can end up with the same ad. A slot should keep the house ad it was first given for as long as its list lives, and refreshing a row that already shows the right ad should leave the card alone. Slots seen for the first time, and new lists, should still take the next ad in the shared rotation.

The cause is in how rebindAdView gets its content. It calls inflateNext(mpuCard), and inflateNext reads HOUSE_ADS_TIP_IDS at currentIndex and then advances that index. Nothing records which layout a row received, so a bind is treated as a request for a new ad even when it only redraws a row that the reader has already seen. A RecyclerView binds rows for many reasons, such as scrolling back or a change notification, and most of them say nothing about wanting another ad.

Take three layouts and house ads at list positions 4, 12, 20 and 28. Scrolling down gives them indices 0, 1, 2 and 0, which leaves currentIndex at 1. If the reader scrolls back and the rows are bound again, position 20 now gets index 1 instead of 2, and position 12 gets index 2 instead of 1. With a record per position, both binds find their earlier index, so position 20 shows 2 and position 12 shows 1 again, while currentIndex stays at 1 for the next unseen slot.

Refreshing has the same defect and can also produce duplicates. Suppose position 4 shows index 0 and position 12 shows index 1. Two rebinds of position 12 under the present lines take it to index 2 and then to index 0, so both slots carry the same ad. Under the new lines both rebinds resolve to index 1, which the card already holds if the same holder is used, and nothing is inflated.

I key the record on the adapter and the position inside it. The click flow already reports bindingAdapterPosition as the holder's place in the list, so I use the same value here and take bindingAdapter beside it. The adapter has to be part of the key because the companion is shared by all holders: with the position alone, every list in the process would get the same ad at position 4, and a list opened later would never move the rotation forward there. With the adapter included, a new list starts without assignments and draws fresh ads.

A simpler option is to remember the last position and ad in the holder only. That covers a refresh that reuses the same holder, but a recycled holder can return for a different row, and the original row can come back in another holder. The memory therefore has to sit outside the holder, and the companion is the natural place because currentIndex lives there already. The holder still keeps one small piece of state, shownIndex, which only answers whether its own card already contains the wanted layout.

Because the companion lives as long as the process, an ordinary map would keep every adapter alive. I use a WeakHashMap with the adapter as the key, and the values are plain maps from Int to Int that do not refer back to the adapter. Once a list is discarded, its assignments can go with it. The adapter probably does not override equals, in which case each instance has its own entry. I add no locking, because binds run on the main thread and currentIndex is unsynchronised today for the same reason.

Some binds may have no usable key. bindingAdapter can be null when a holder is driven outside a RecyclerView, and bindingAdapterPosition can be RecyclerView.NO_POSITION. Storing an ad under either would tie unrelated binds together, so in both cases the code takes the next index, as every bind does now. If that index happens to equal shownIndex, the card is left as it is, because it already shows that layout.

The assignment belongs to a position, not to a feed item. If rows are inserted above an ad and it is later bound at a new position, it takes whatever that new position holds or draws the next ad. Following the item would need a dependable identity for it, and I would have to check whether the item type offers one. Position is enough for scrolling and for refreshing a row in place, which are the cases that matter here.

inflateNext stays callable with the same signature and result, since other code may use it. I split its two jobs, choosing an index and inflating a layout, so that binding can choose without always inflating. Direct calls and first-time slots draw from the same currentIndex, so the rotation remains shared. One small difference is that the index advances before inflation, so a layout that fails to inflate is passed over by the next draw. An empty id list still throws on the first inflation, because index 0 does not exist. The comments that say each bind takes the next layout need rewriting, because that stops being true.

A test should host the holder in a RecyclerView with a small adapter and bind positions in a known order. It should check that a position bound again after others shows the same layout, and that a different adapter at the same position draws the next one. It should also check that rebinding one holder at the same position keeps the identical child view in the card, and that moving the holder to a position with another index leaves exactly one child. Since currentIndex outlives a single test, the assertions should compare ads with each other and not expect a fixed starting index.

@@ -1,13 +1,15 @@
 /*
- * Shows a house ad inside the MPU card. Each bind inflates the next layout from a shared list and
- * replaces the card's previous content. One index in the companion is shared by all holders, so
- * binds across holders cycle through the layouts in order.
+ * Shows a house ad inside the MPU card. The first bind of a list position takes the next layout from
+ * a shared list; later binds of that position in the same adapter show the same layout again. One
+ * index in the companion is shared by all holders, so new positions cycle through the layouts in
+ * order.
  */
 package teaser.adapter.holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.jaltevio.domain.util.SubscriptionTrigger
@@ -20,6 +22,7 @@
 import app.ui.view.clicks
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.WeakHashMap
 import teaser.R
 
 internal class TeaserAdvertPlaceholderViewHolder(
@@ -28,6 +31,9 @@
 ) : BaseAdViewHolder(view) {
 
     private val mpuCard: MaterialCardView = itemView.findViewById(R.id.mcvAdView)
+
+    // Index of the house ad layout the card holds now, null before the first bind
+    private var shownIndex: Int? = null
 
 
     /**
@@ -61,7 +67,12 @@
             .map { SubscriptionItem.Subscription(itemView, bindingAdapterPosition, SubscriptionTrigger.AD_FREE) }
 
     private fun rebindAdView(mpuCard:MaterialCardView) {
-        val request = inflateNext(mpuCard)
+        val index = indexFor(bindingAdapter, bindingAdapterPosition)
+        // The card already holds this ad, so refreshing the row does not rebuild it.
+        if (index == shownIndex) return
+
+        val request = inflateAt(index, mpuCard)
+        shownIndex = index
         // Clearing first leaves only the new ad in the card when a recycled holder is bound again.
         mpuCard.removeAllViews()
         mpuCard.addView(request)
@@ -70,22 +81,41 @@
 
     }
 
-    // Cycles through the house ad layouts; the position is shared by all holders
+    // Cycles through the house ad layouts; the rotation index is shared by all holders
     companion object {
          private val HOUSE_ADS_TIP_IDS = HouseAdsTipIds.getHouseAdsTipIds()
          private val layoutCount: Int  = HOUSE_ADS_TIP_IDS.size
          private var currentIndex = 0
 
+         // Layout index by list position, per adapter. The weak keys let a discarded list go.
+         private val assignedIndices = WeakHashMap<RecyclerView.Adapter<*>, MutableMap<Int, Int>>()
+
         /**
-         * The view is not attached here; the caller adds it. With three ids, calls use indices 0,
-         * 1, 2, then 0 again. An empty id list makes the first call throw.
+         * Always takes the next layout, without assigning it to a list position. The view is not
+         * attached here; the caller adds it. An empty id list makes the first call throw.
          */
-        fun inflateNext(parentView: ViewGroup): View {
-            val layout = LayoutInflater.from(parentView.context).inflate(HOUSE_ADS_TIP_IDS[currentIndex],
-                    parentView, false)
+        fun inflateNext(parentView: ViewGroup): View = inflateAt(takeNextIndex(), parentView)
+
+        /**
+         * Returns the index assigned to this position of the adapter and assigns the next one on
+         * first use. Without an adapter or a valid position nothing is remembered.
+         */
+        private fun indexFor(adapter: RecyclerView.Adapter<*>?, position: Int): Int {
+            if (adapter == null || position == RecyclerView.NO_POSITION) return takeNextIndex()
+            return assignedIndices.getOrPut(adapter) { mutableMapOf() }
+                    .getOrPut(position) { takeNextIndex() }
+        }
+
+        /** With three ids, calls return 0, 1, 2, then 0 again. */
+        private fun takeNextIndex(): Int {
+            val index = currentIndex
             currentIndex += 1
             if (currentIndex >= layoutCount) currentIndex = 0
-            return layout
+            return index
         }
+
+        private fun inflateAt(index: Int, parentView: ViewGroup): View =
+                LayoutInflater.from(parentView.context).inflate(HOUSE_ADS_TIP_IDS[index],
+                        parentView, false)
     }
 }
